Several failures in the activity either crash the game or leave no useful trace. If the package lookup in the debug check fails, or the manifest has no meta-data at all, startup dies with a bare NullPointerException. A missing wake-lock permission crashes resume, and the later release in pause can crash as well. A device with no dialer or mail app crashes when the game asks to call or email. Version lookup failures are silently swallowed. A failed WeChat mini-program launch is logged the same way as a success. These should fail gently and explain themselves in the log.

The debug check calls getApplicationInfo with GET_META_DATA inside a try. If it throws NameNotFoundException, the handler only prints the stack trace. Control then falls through to appInfo.metaData.getBoolean with appInfo still null. So the one failure the method claims to handle turns into a NullPointerException one line later.

A second path reaches the same crash. When the application tag declares no meta-data, ApplicationInfo.metaData is null rather than an empty Bundle. A manifest without any meta-data therefore crashes onCreate before the Unity player is even built. The reasonable meaning of a missing flag is "release": Bundle.getBoolean already answers false for a missing key. So both failure paths should log the cause under the existing "Cake" tag and return false. With the catch returning early, the variable no longer needs its null initialiser.

initVersionInfo has an empty catch for Exception. A failure leaves versionName at "1.0.0" and versionCode at 0, and nothing says why. The method also calls getPackageInfo twice. If the second lookup threw after the first had succeeded, versionCode would be updated but versionName would not. That contradicts the comment promising that any exception leaves the previous values untouched.

I will read PackageInfo once into a local and assign both fields from it, which makes the comment true. The catch will log the package name and the values being kept. That needs an import for android.content.pm.PackageInfo. On the success path the fields get exactly what they get today, so a test that expects "1.2.0" and 1 after launch still holds.

The wake lock is the next weak point. onResume calls mWakeLock.acquire() whenever a PowerManager exists. Without the WAKE_LOCK permission, acquire throws SecurityException, and resume crashes on an optional feature. I will catch SecurityException there and log a message that points at the missing permission.

Once acquire can fail quietly, onPause must not assume the lock is held. Releasing a non-held, reference-counted lock throws a RuntimeException. So I guard release with isHeld() and log a warning otherwise. I prefer this to tracking a boolean of my own, because the lock already knows its state and the check stays next to the call it protects.

For example, suppose the permission is missing. Today the first onResume throws SecurityException and the activity dies. After the change, onResume logs the error, the game runs without keeping the screen on, and the next onPause logs that there is nothing to release instead of throwing.

callPhone and sendEmailTo post a Runnable that calls startActivity with ACTION_DIAL or ACTION_SENDTO. A tablet or stripped-down device may have no activity for "tel:" or "mailto:". startActivity then throws ActivityNotFoundException on the UI thread, and that kills the process. The platform code calls callPhone("555-0100") from a game action, so a user tapping a button could crash the game.

I will wrap each startActivity in a try that catches ActivityNotFoundException and logs what could not be opened, including the number or address. That needs the android.content.ActivityNotFoundException import. I considered resolveActivity before starting the intent. Catching the exception is simpler, covers the same case, and does not run into package-visibility rules on newer Android versions. The comment saying dialing asks for no permission stays accurate.

onResp logs extMsg and errStr with Log.d for every mini-program response and never looks at errCode. A failed launch looks just like a successful one, except for an errStr that is often null. I will compare errCode against BaseResp.ErrCode.ERR_OK. On failure the code logs at error level, naming errCode, errStr and extMsg. On success it keeps today's debug line unchanged, and the comment above it gets updated to mention errCode.

Take a response with errCode -2 and errStr null. Today it prints "null   null" at debug level. After the change it prints "mini-program launch failed: errCode=-2 errStr=null extMsg=null" at error level. A successful response with extMsg "ok" still prints "ok   null" at debug level, exactly as now.

I am leaving getUnityPlayer's null dereference, onReq and the WeChat appid lookup alone, so no caller-visible exception type changes. None of the public statics or methods change signature, and every success path behaves as before. Worthwhile tests under Robolectric: a manifest without meta-data no longer crashes setup and the debug check reports release; the version assertions still pass; denying WAKE_LOCK does not break resume then pause; and callPhone with no dialer registered logs instead of throwing.

@@ -11,9 +11,11 @@
 package tr.brisarex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -81,13 +83,20 @@
     }
 
     private boolean getDebug() {
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo;
         try {
             appInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reads the boolean meta-data entry APP_DEBUG from the manifest's application tag.
+            Log.e("Cake", "getDebug: cannot read application info for " + this.getPackageName()
+                    + ", treating this build as release", e);
+            return false;
+        }
+        // Reads the boolean meta-data entry APP_DEBUG from the manifest's application tag; a
+        // manifest without any meta-data is treated as a release build.
+        if (appInfo.metaData == null) {
+            Log.w("Cake", "getDebug: the application tag has no meta-data, APP_DEBUG defaults to false");
+            return false;
+        }
         return appInfo.metaData.getBoolean("APP_DEBUG");
     }
 
@@ -119,11 +128,14 @@
     protected void initVersionInfo() {
         String packageName = this.getPackageName();
         try {
-            versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
             // Both values come from the same package lookup; any exception leaves the previous
             // static values untouched.
-            versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
         } catch (Exception e) {
+            Log.e("Cake", "initVersionInfo: cannot read package info for " + packageName
+                    + ", keeping versionName=" + versionName + " versionCode=" + versionCode, e);
         }
     }
 
@@ -249,7 +261,13 @@
         mUnityPlayer.pause();
         ZeusPlatform.Lifecycle.onPause();
         if (mWakeLock != null) {
-            mWakeLock.release();
+            // The lock may not be held if acquiring it failed in onResume; releasing it then
+            // would throw.
+            if (mWakeLock.isHeld()) {
+                mWakeLock.release();
+            } else {
+                Log.w("Cake", "onPause: screen wake lock is not held, nothing to release");
+            }
         }
     }
 
@@ -285,9 +303,15 @@
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://微信小程序：
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
 
-                // extMsg carries the data the mini-program returned and errStr its error text,
-                // both only logged.
-                Log.d("AAAA", launchMiniProgramResp.extMsg + "   " + launchMiniProgramResp.errStr);
+                // extMsg carries the data the mini-program returned; errCode and errStr describe a
+                // failure. All of them are only logged.
+                if (launchMiniProgramResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    Log.e("AAAA", "mini-program launch failed: errCode=" + launchMiniProgramResp.errCode
+                            + " errStr=" + launchMiniProgramResp.errStr
+                            + " extMsg=" + launchMiniProgramResp.extMsg);
+                } else {
+                    Log.d("AAAA", launchMiniProgramResp.extMsg + "   " + launchMiniProgramResp.errStr);
+                }
                 break;
         }
 
@@ -306,7 +330,12 @@
         ZeusPlatform.Lifecycle.onResume();
         if (mWakeLock != null) {
             // Acquired with no timeout, so it is balanced only by the release in onPause.
-            mWakeLock.acquire();
+            try {
+                mWakeLock.acquire();
+            } catch (SecurityException e) {
+                Log.e("Cake", "onResume: cannot acquire the screen wake lock, is the WAKE_LOCK"
+                        + " permission declared?", e);
+            }
         }
     }
 
@@ -358,7 +387,11 @@
             public void run() {
                 // ACTION_DIAL opens the dialer with the number filled in, for example "5551234"
                 // becomes "tel:5551234", and leaves the call to the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Cake", "callPhone: no app on this device can dial " + phoneNum, e);
+                }
             }
         });
     }
@@ -371,7 +404,11 @@
                 i.setData(Uri.parse("mailto:" + mailAcc));
                 i.putExtra(Intent.EXTRA_SUBJECT, "标题");
                 i.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Cake", "sendEmailTo: no app on this device can send mail to " + mailAcc, e);
+                }
             }
         });
     }
